When the site logo is configured but its content cannot be read from storage, the visitor gets a failed request instead of a logo, even though a built-in image already exists for the case where no file is found. By then the response also already carries headers describing the file that could not be delivered. An unreadable logo, whatever kind of exception the storage raises, should lead to the same built-in image as a missing one, with no headers of the unreadable file on the response. The failure should be recorded in the log instead of failing the request.

The servlet decides between the stored logo and the built-in one by a single question: is logoFile null. A non-null File only says that a logo is configured, not that its bytes can be read. Once the check passes, sendLogo is committed to that file, and a storage problem found later has no route back to sendDefaultThemeLogo. For a logo, which decorates every page including the login form, a failed request is a poor answer when a usable substitute is one branch away.

The order inside sendLogo makes it worse. It calls fillFileResponseHeaders first and only then asks logoCache for the bytes, so on a cache miss the read happens after the response has been described as that particular file. Simply catching the failure there and redirecting would send a redirect that still carries headers meant for the logo. The content therefore has to be in hand before any header is set, which costs nothing, because the loader reads the whole file into a byte array anyway.

There is a second gap in how failures are recognised. The comment in the loader says any exception reaches sendLogo as ExecutionException, but a Guava LoadingCache does that only for checked exceptions. An unchecked one thrown by the loader comes out of get as UncheckedExecutionException, which is a RuntimeException and matches neither of the present catch clauses. FxException is itself unchecked, so a storage layer that reports trouble that way, which is probable in this code base, bypasses the handling meant for it. The comment needs correcting along with the code.

Take a File whose getContent throws IOException("disk"). Today the headers are filled, get throws ExecutionException, and the request ends in an FxException with the text "Error loading logo from storage: java.io.IOException: disk". With the new lines loadLogoContent catches the same ExecutionException, logs it and returns null, so the branch goes to sendDefaultThemeLogo and fillFileResponseHeaders is never called. Now let getContent throw an FxException instead. Today an UncheckedExecutionException leaves sendLogo without the storage message at all; afterwards it takes exactly the same path as the first case.

I put the loading in its own method and let run choose by the bytes instead of by the file. The alternative of having sendLogo call the fallback itself does not fit well, since sendDefaultThemeLogo lives inside the anonymous Runnable and sendLogo outside it. Clearing the response with reset before redirecting would also work, but it would wipe anything set earlier by filters, and it is unnecessary if the headers are not written too early in the first place. Null already means "use the built-in logo" in this branch, so reusing it keeps the condition simple.

The fallback must stay limited to loading. An IOException from sendContent means that the response is already being written, and a redirect at that point may be impossible, so that case keeps its FxException and its message. An empty file still yields a zero-length array, not null, and is sent as before. I also leave errors such as OutOfMemoryError alone: the cache wraps those in ExecutionError, which neither catch clause takes, and hiding them behind a default picture would be wrong.

A failed load leaves no entry in the cache, so the next request tries the storage again and the configured logo returns as soon as the storage recovers. The price is a log record per failed request while the outage lasts, which I accept because the exception no longer surfaces anywhere else. One thing still has to be checked: if the storage marks the surrounding transaction for rollback when it fails, TransactionRunner may still raise something after the redirect has been sent.

A test should use a storage stub that throws first a checked and then an unchecked exception, and assert in both cases that a redirect is sent, that fillFileResponseHeaders is not called and that nothing escapes service. A third case with readable content should pin that headers are set before the bytes go out, and a fourth that a failure in sendContent still surfaces as FxException.

@@ -2,12 +2,14 @@
  * Streams the site logo. Requests with login=true take the file from the login-logo settings; all
  * others resolve it from the request through the download helper and fall back to the active
  * theme's logo. A found file is read once into a local byte cache and then sent. When no file is
- * found, the client is redirected to a built-in image chosen by the "id" parameter.
+ * found or its content cannot be loaded, the client is redirected to a built-in image chosen by
+ * the "id" parameter.
  */
 package ru.weldalix.sec.server;
 
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -58,9 +60,9 @@
                 @Override
                 public byte[] load(File key) throws Exception
                 {
-                    // Try-with-resources closes the storage stream even when copying fails. Any
-                    // exception thrown here reaches sendLogo wrapped in ExecutionException by the
-                    // cache.
+                    // Try-with-resources closes the storage stream even when copying fails. The
+                    // cache wraps a checked exception thrown here in ExecutionException and an
+                    // unchecked one in UncheckedExecutionException; loadLogoContent handles both.
                     try (InputStream is = fileStorage.getContent(key))
                     {
                         return IOUtils.toByteArray(is);
@@ -95,9 +97,12 @@
                 // a value such as "1" takes the non-login branch.
                 File logoFile = isFromLoginPageRequest(request) ? logoService.getLoginLogoFile()
                         : getFile(request);
-                if (logoFile != null)
+                // The content is loaded before the response is touched, so an unreadable file can
+                // still be replaced by the default logo.
+                byte[] logoContent = logoFile == null ? null : loadLogoContent(logoFile);
+                if (logoContent != null)
                 {
-                    sendLogo(logoFile, request, response);
+                    sendLogo(logoFile, logoContent, request, response);
                 }
                 else
                 {
@@ -130,33 +135,49 @@
     }
 
     /**
+     * Загрузка содержимого логотипа через кэш
+     * @param logoFile - объект, содержащий файл
+     * @return содержимое логотипа или null, если его не удалось прочитать из хранилища
+     */
+    private byte[] loadLogoContent(@Nonnull File logoFile)
+    {
+        try
+        {
+            // On a cache miss the loader reads the whole file from storage. Later requests for the
+            // same key are served from memory until the entry expires or is evicted.
+            return logoCache.get(logoFile);
+        }
+        catch (ExecutionException | UncheckedExecutionException e)
+        {
+            // A failed load is not cached, so the next request tries the storage again.
+            LOG.error("Error loading logo from storage ", e);
+            return null;
+        }
+    }
+
+    /**
      * Отправка логотипа в поток
      * @param logoFile - объект, содержащий файл
+     * @param logoContent - содержимое файла
      * @param request - объект, содержащий параметры запроса
      * @param response - объект, содержащий параметры ответа
      */
-    private void sendLogo(@Nonnull File logoFile, HttpServletRequest request, HttpServletResponse response)
+    private void sendLogo(@Nonnull File logoFile, @Nonnull byte[] logoContent, HttpServletRequest request,
+            HttpServletResponse response)
     {
         // Headers are set before the body is written, because they cannot change once content
         // starts flowing.
         downloadHelper.fillFileResponseHeaders(request, response, logoFile);
         try
         {
-            // On a cache miss the loader reads the whole file from storage. Later requests for the
-            // same key are served from memory until the entry expires or is evicted.
-            downloadHelper.sendContent(response, new ByteArrayInputStream(logoCache.get(logoFile)));
+            downloadHelper.sendContent(response, new ByteArrayInputStream(logoContent));
         }
         catch (IOException e)
         {
-            // Both failures are rethrown as the unchecked FxException, which lets them leave the
+            // The failure is rethrown as the unchecked FxException, which lets it leave the
             // Runnable passed to TransactionRunner.
             throw new FxException(new StringBuilder().append("Error sending logo to response: ").append(e.getMessage())
                     .toString(), e);
         }
-        catch (ExecutionException e)
-        {
-            throw new FxException(new StringBuilder().append("Error loading logo from storage: ").append(e.getMessage())
-                    .toString(), e);
-        }
     }
 }
